Save validation is exercised only in Fahrenheit. Nothing checks that a refused save in Celsius leaves the device alone, including its unit setting. Nothing checks that a corrected Celsius value then saves as typed and reloads in Celsius. A user who switches units and makes a mistake should get the same refusal and lose nothing. The tests should pin that down.

The refusal tests all run in the default units. `saveRefusesBadValuesAndChangesNothing` types 90 into the unoccupied heating field, above the unoccupied cooling setpoint. `assertSaveRefused` then checks three things: the dialog message, that the device is not marked modified, and that `getUnocHtgSpt` on the device is still 55.0. The Celsius test, `temperaturesShowInCelsiusAndSaveConverted`, only covers a save that succeeds. So the refusal path after a unit switch is untested, and so is a save of a corrected value after a refusal.

The Celsius test also shows how a metric save behaves. After the switch and typing 10, the saved `getCoolingLockoutTemp` is 10.0 and `getOccSpaceSpt` is about 21.1. The device therefore keeps values in the units it is set to. That has two consequences for a refused Celsius save. The device's unoccupied heating setpoint must stay 55.0 in Fahrenheit. Its metric flag must not flip either, because a flipped flag would reinterpret every stored temperature. Today `assertSaveRefused` does not look at the metric flag. I add `assertFalse(tb.getAppConfig().getMetricUnits())` there. The device probably starts in Fahrenheit, since the view first shows the cooling lockout as 55.0 and the metric flag only becomes true after the radio pick. The existing refusal test never touches units, so the extra check holds there as well.

The new test picks metric units and types 35 into the unoccupied heating field. 35 °C is 95 °F. The existing test already shows that 90 °F is above the unoccupied cooling setpoint, so 35 °C is too. The ordering check should give the same message, built from the two fields' `saveLexMsg`. After the refusal the view itself should still be in Celsius, so `view.getAppConfig().getMetricUnits()` stays true. Only the device is untouched. I then type 12, which is 53.6 °F and still below cooling, and save. The save should succeed with no message, mark the device modified, store metric true, and store 12.0 as typed, like the cooling lockout case. I compare the setpoint with a 0.01 tolerance.

Finally I reload the view from the device. The occupied setpoint field should show "21.1", the Celsius value that was converted and saved. I use `occSptFE` with the existing `text` helper because that field is known to be a `BFloatFE`. For the unoccupied heating field I use only `type` and `get`, as the existing code does.

For example, with the present lines a refused Celsius save that somehow stored metric true and left the setpoint at 55.0 would pass `assertSaveRefused`. With the new check it fails on the metric assertion. A correct refusal passes both ways, and the correction saves 12.0 rather than 53.6.

@@ -163,6 +163,7 @@
     view.saveButton.click();
     assertEquals(message, BDialog.lastMessage);
     assertFalse(tb.getModified());
+    assertFalse(tb.getAppConfig().getMetricUnits());   // a unit switch in the view is not saved either
     assertEquals(55.0, tb.getAppConfig().getUnocHtgSpt(), 0);
   }
 
@@ -182,6 +183,24 @@
   }
 
   @Test
+  public void saveRefusesBadCelsiusValuesThenSavesTheCorrection() throws Exception
+  {
+    pick(view.gdp.metricUnitsEditor, 1);
+    type(view.zoneSetptsPane.unocHeatFE, "35");   // 95 F, above the unoccupied cooling setpoint
+    assertSaveRefused(view.zoneSetptsPane.unocHeatFE.get("saveLexMsg") + " > " + view.zoneSetptsPane.unocCoolFE.get("saveLexMsg"));
+    assertTrue(view.getAppConfig().getMetricUnits());   // the view keeps the user's choice
+    type(view.zoneSetptsPane.unocHeatFE, "12");
+    view.saveButton.click();
+    assertNull(BDialog.lastMessage);
+    assertTrue(tb.getModified());
+    BTB3026BConfigProps saved = tb.getAppConfig();
+    assertTrue(saved.getMetricUnits());
+    assertEquals(12.0, saved.getUnocHtgSpt(), 0.01);   // as typed
+    view.loadValue(tb);
+    assertEquals("21.1", text(view.zoneSetptsPane.occSptFE));
+  }
+
+  @Test
   public void saveIgnoresFanSpeedDemandsThatTheAppHides() throws Exception
   {
     tb.getAppConfig().setFanMedSpeedDemand(10);   // not between low and high, but app 4 has no fan speeds
